A delivery option carries its formatted cost, shipping method id, name and selected state, but has no room for when the order would arrive. Shoppers comparing options often care about that as much as the price, and a screen holding only the option cannot show it. Let an option optionally carry a short, ready-to-display delivery estimate that can be read back, counts towards equality and survives being parcelled. A blank estimate should count as none. Options created without one must keep working exactly as today, including their text form, hash and parcelled content.

The class takes four constructor values, deliveryCost, shippingMethodId, name and isSelected, and stores each in a private field. That is the whole of what a delivery option can say about itself. Nothing in it says when the order would arrive, so any component that receives an option must either leave that out or get it by a separate route and match it up by shipping method id. The natural home for the estimate is the option itself, next to the cost it is weighed against.

I want the estimate to be a nullable string that is already formatted for display. The cost is treated the same way: it is a formatted String here, not an amount with a currency. Using a date or a number of days would push locale and wording decisions into this class, and it would be the only field that needs formatting before it can be shown. Null is the honest value for an option whose arrival time is not known.

Existing construction has to stay valid. The DeliveryMethod that DeliveryMethodKt.kt builds from selectedCost, shippingId, shippingDescription and isSelected passes exactly four arguments, so the new parameter goes last and defaults to null. Java code reads these objects too, and some of it may also construct them, so I mark the constructor with JvmOverloads. A Kotlin default alone would leave Java with only the five-argument form, and already compiled four-argument calls would no longer find their constructor.

Blank text needs a decision. If an empty or whitespace-only string were kept, every screen would need both a null check and a blank check, and one that forgot would draw an empty line. It would also make an option with an empty estimate unequal to one with none, although the user sees no difference. I normalise once in the init block, so the getter returns either null or something worth showing. Text that is not blank is stored as given, without trimming.

Equality and hashing have to follow. Two options that differ only in their estimate look different to the user, and if equals ignored that, a list comparison could probably skip a needed redraw. So equals compares the estimate after the name. In hashCode I fold it in only when it is present. Adding a zero term for null would be perfectly legal, but it would multiply the result by 31 once more and change the hash of every option that exists today. Skipping the step keeps those values as they are, and equal objects still get equal hashes, because they either both have the estimate or both lack it.

The text form gets the same treatment. Today an option with cost "$4.99", id "std", name "Standard" and selected true prints as DeliveryMethod(deliveryCost=$4.99, shippingMethodId=std, name=Standard, isSelected=true). With no estimate that stays character for character. With the estimate "Arrives in 2-3 days" the text ends in isSelected=true, deliveryEstimate=Arrives in 2-3 days) instead.

The parcel is the part that needs the most care. At present writeToParcel writes three strings and then an int that is 1 for selected and 0 otherwise, and createFromParcel reads them back in that order, treating any non-zero int as selected. The obvious step is to append a fifth string on every write, null when there is no estimate. That works between matching readers and writers, but it alters the parcelled content of every option. If a reader expecting five values met four-value content inside a larger parcel, it would consume part of whatever comes next.

The existing int gives a cheaper way. It uses only the values 0 and 1, so I can read it as a small set of bits: 1 for selected, 2 for an estimate that follows. The sample option without an estimate still writes its three strings and then 1, just as now. With the estimate it writes 3 and then the estimate string. An unselected option with an estimate writes 2 and then the string, and an unselected one without writes 0. Content with a plain 0 or 1 therefore reads back exactly as before, with a null estimate.

This does mean that the reader's non-zero test has to go. Under the present check, a value of 2 would come back as selected, which would tick an option the user has not chosen. The reader has to test the selected bit alone, and test the other bit to decide whether to read one more string. Since the read order now depends on the int, I read each value into a local first and construct the object at the end. The three required strings keep their non-null assertions. The two bit values are private constants in the companion, so that writer and reader cannot drift apart.

A test should pin down the round trip for all four combinations of selected and estimate, with the unselected option that has an estimate as the key case. It should also write two options back to back into one parcel, the first with an estimate and the second without, and check that both come back equal to what went in; that would catch a reader consuming too much or too little. For compatibility, a hand-written parcel of three strings and a 1 should give a selected option with a null estimate.

Smaller checks can cover the rest: a four-argument option has a null estimate and equals one built with an estimate of " ", their hash codes match, and options differing only in estimate are unequal. The header comment says that equals and hashCode cover all four fields and that the parcel is three strings and an int, so it has to be brought up to date as well. Whoever fills in or displays the estimate is a separate matter; until then, every option simply carries none.

@@ -1,25 +1,35 @@
 /*
  * Holds one delivery option as shown to the user: the formatted cost, the shipping method id, its
- * name and whether it is selected, passed between components as a Parcelable. The fields are
- * private and read through getters, and equals and hashCode cover all four. writeToParcel and
- * Creator.createFromParcel handle the fields in the same order, three strings and then an int.
+ * name, whether it is selected and, when known, a delivery estimate, passed between components as
+ * a Parcelable. The fields are private and read through getters, and equals and hashCode cover all
+ * five. writeToParcel and Creator.createFromParcel handle the fields in the same order, three
+ * strings and then an int of state bits, followed by the estimate only when a bit announces it.
  */
 package com.mivarex.cyrazo.android.legacyexpress.delivery.deliverymethod.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class DeliveryMethod(deliveryCost: String, shippingMethodId: String, name: String, isSelected: Boolean) : Parcelable {
+class DeliveryMethod @JvmOverloads constructor(
+    deliveryCost: String,
+    shippingMethodId: String,
+    name: String,
+    isSelected: Boolean,
+    deliveryEstimate: String? = null
+) : Parcelable {
     private val deliveryCost: String
     private val shippingMethodId: String
     private val name: String
     private val isSelected: Boolean
+    private val deliveryEstimate: String?
 
     init {
         this.deliveryCost = deliveryCost
         this.shippingMethodId = shippingMethodId
         this.name = name
         this.isSelected = isSelected
+        // A blank estimate has nothing to show, so it counts as no estimate.
+        this.deliveryEstimate = deliveryEstimate?.takeIf { it.isNotBlank() }
     }
 
     fun getDeliveryCost(): String {
@@ -38,8 +48,16 @@
         return isSelected
     }
 
+    /**
+     * The estimate as display text, or null when none is known. Never blank.
+     */
+    fun getDeliveryEstimate(): String? {
+        return deliveryEstimate
+    }
+
     override fun toString(): String {
-        return "DeliveryMethod(" + "deliveryCost=" + this.deliveryCost + ", " + "shippingMethodId=" + this.shippingMethodId + ", " + "name=" + this.name + ", " + "isSelected=" + this.isSelected + ")"
+        val estimate = if (deliveryEstimate == null) "" else ", " + "deliveryEstimate=" + this.deliveryEstimate
+        return "DeliveryMethod(" + "deliveryCost=" + this.deliveryCost + ", " + "shippingMethodId=" + this.shippingMethodId + ", " + "name=" + this.name + ", " + "isSelected=" + this.isSelected + estimate + ")"
     }
 
     override fun hashCode(): Int {
@@ -48,6 +66,10 @@
         result = 31 * result + name.hashCode()
         // 1231 and 1237 mirror java.lang.Boolean's hash codes for true and false.
         result = 31 * result + (if (isSelected) 1231 else 1237)
+        // Without an estimate the hash is that of the other four fields alone.
+        if (deliveryEstimate != null) {
+            result = 31 * result + deliveryEstimate.hashCode()
+        }
         return result
     }
 
@@ -58,6 +80,7 @@
         if ((deliveryCost != deliveryMethod.deliveryCost)) return false
         if ((shippingMethodId != deliveryMethod.shippingMethodId)) return false
         if ((name != deliveryMethod.name)) return false
+        if ((deliveryEstimate != deliveryMethod.deliveryEstimate)) return false
         // Comparing the mapped 1231 and 1237 values gives the same result as comparing the two
         // booleans directly.
         return (if (isSelected) 1231 else 1237) == if (deliveryMethod.isSelected) 1231 else 1237
@@ -74,19 +97,28 @@
         dest.writeString(deliveryCost)
         dest.writeString(shippingMethodId)
         dest.writeString(name)
-        dest.writeInt(if (isSelected) 1 else 0)
+        // Without an estimate this is a plain 1 or 0 and nothing follows it.
+        var state = if (isSelected) STATE_SELECTED else 0
+        if (deliveryEstimate != null) {
+            state = state or STATE_HAS_ESTIMATE
+        }
+        dest.writeInt(state)
+        if (deliveryEstimate != null) {
+            dest.writeString(deliveryEstimate)
+        }
     }
 
     class Creator : Parcelable.Creator<DeliveryMethod> {
         override fun createFromParcel(parcel: Parcel): DeliveryMethod {
-            // Reads the values in the order they were written. A null string in the parcel fails
-            // the non-null assertion, and a non-zero int becomes true.
-            return DeliveryMethod(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            // Reads the values in the order they were written. A null among the first three strings
+            // fails the non-null assertion, and the estimate is read only if its bit is set.
+            val deliveryCost = parcel.readString()!!
+            val shippingMethodId = parcel.readString()!!
+            val name = parcel.readString()!!
+            val state = parcel.readInt()
+            val isSelected = (state and STATE_SELECTED) != 0
+            val deliveryEstimate = if ((state and STATE_HAS_ESTIMATE) != 0) parcel.readString() else null
+            return DeliveryMethod(deliveryCost, shippingMethodId, name, isSelected, deliveryEstimate)
         }
 
         override fun newArray(i: Int): Array<DeliveryMethod?> {
@@ -95,6 +127,10 @@
     }
 
     companion object {
+        // Bits of the int that writeToParcel puts after the three strings.
+        private const val STATE_SELECTED = 1
+        private const val STATE_HAS_ESTIMATE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryMethod> = Creator()
     }
